The two extra TT13 telegrams this rack scanner sends, the additional completion for function point 1 and the removal for function point 3, are built by two near-identical loops. They differ only in the function point and the acknowledge value. The stripe layout (20-character pieces, the 'b'/'+' and 'B'/'-' markers, the order data on every stripe) lives in two places. The trigger values 13, 1, 3 and 211 are bare numbers scattered through the class. Any fix to the layout has to be made twice and can easily drift. The two telegrams should share one stripe layout, with the trigger values named. What gets sent must not change.

Right now the scanner sends two kinds of extra TT13 telegram. In onOutput, when directionNumber is 13, it calls sendTuRemovedFromScanner3 for the bin. In handleCompletion, when both directionNumber and the bin's "direction" tag are 13, it calls sendAdditionalCompletion13FromScanner1 before super.handleCompletion. Each of those methods logs a line and builds a function point through getFormattedFunctionPoint with scanner index 1 or 3. It then reads the "barcode" tag and runs its own copy of a loop that fills TT13 stripes.

The two loops match almost token for token. Each takes the next stripe from tt13.getStripes() and sets the function point. It copies order and order extensions from bin.getTT13() when that is non-null, then sets an acknowledge. If the remaining barcode is no longer than 20 characters, it stops. Otherwise it writes the first 20 characters with 'b' and '+' and cuts them off. After the loop, the last stripe gets getFormattedBarcode of the remainder, 'B' and '-', and the telegram goes out through sendTT13. The only real difference is the acknowledge argument: the completion uses the bin's direction, the removal uses the fixed 211. The comment inside the removal method already admits this with "Same stripe layout as the completion above".

That duplication is the weakness. The stripe layout is what this class adds on top of BinScanner, and it sits in two places with nothing tying them together. A change to the piece length, to the markers, or to how order data is copied has to be made twice. A change made in only one place would make the two telegrams disagree without any error. The magic numbers add to the problem. 13 appears as the scanner direction in two checks and as the bin direction in one. 1 and 3 are function point indices, 211 is an acknowledge code, and 20 is the piece length, all as literals.

I want one private routine that builds and sends a striped TT13 for a bin, given the already formatted function point and the acknowledge value. The two public methods shrink to their log line, the function point formatting and one call to it. The public method names stay exactly as they are. They are public, so other code, for example a subclass or a scripted scenario, may call them, and I keep their signatures and log texts unchanged.

One alternative the code suggests is to merge the two public methods into one with a scanner-index parameter. That would drop or rename public names, and the two log messages differ in wording ("handle completion ... (direction) from scanner 1" against "handle Tu removal ... from scanner 3"). Keeping both entry points and sharing only the stripe building keeps callers and log output as they are. Another option is to have the helper take the scanner index and format the function point itself. I prefer passing the formatted function point, because it leaves each caller in control of which point it reports and keeps the helper free of any knowledge of scanners 1 and 3.

I pass the acknowledge as an int rather than a flag that picks "direction or 211". A flag would hide the two cases inside the helper again. An int keeps the helper ignorant of where the value comes from. The completion passes the direction it read from the bin, and the removal passes a named constant for 211.

For the literals I introduce private static final constants. One is the direction that triggers the extra telegrams (13), used both for directionNumber and for the bin's direction tag. Two are the scanner indices 1 and 3, one is the removal acknowledge 211, and one is the barcode piece length 20. They are private, so nothing outside the class depends on them. Their values are exactly the literals they replace, so every comparison keeps its meaning. directionNumber == 13 becomes a comparison against a constant whose value is 13.

The order of operations must stay the same, because log output and the moment the barcode tag is read are observable. Today each method logs, formats the function point, then reads the barcode and builds the telegram. In the new shape the public method logs and formats the function point, and then the helper reads the barcode and builds and sends. That is the same sequence. The helper calls bin.getTT13() on each stripe as the current loops do. I do not cache it, because that is not the point of this change and the loops today ask for it per stripe.

Some edge cases stay exactly as they are, and I am not changing them here. A null barcode tag still fails on barcode.length(), as the existing comment warns. I move that warning into the helper's documentation so it stays true. A barcode too long for the stripes of a TT13 still runs off the end of getStripes(), just as both loops do now. Any limit on that belongs in a separate decision about what such a telegram should look like. Because both paths now go through one loop, such a decision would only have to be made once.

Two examples show the output stays the same. Take a bin whose barcode has exactly 20 characters and whose direction tag is 13, on a scanner with directionNumber 13. Today handleCompletion calls the completion method. The loop fills stripe 0 with function point and order data and acknowledge 13, then breaks because 20 <= 20. Stripe 0 gets getFormattedBarcode of the full 20 characters, 'B' and '-'. After the change, the completion method passes the function point for index 1 and acknowledge 13 to the helper. The helper's comparison against the piece-length constant of 20 breaks at once, and stripe 0 ends up identical.

Now take a 45-character barcode leaving the same scanner. Today onOutput calls the removal method. Stripe 0 gets characters 0–19 with 'b' and '+', and stripe 1 gets characters 20–39 with 'b' and '+'. Stripe 2 gets the formatted 5-character remainder with 'B' and '-'. All three carry the function point for index 3 and acknowledge 211. After the change the removal method hands the function point for index 3 and the 211 constant to the helper, which produces the same three stripes.

The comments need tending. The loop comment with the 45-character example and the note that every stripe carries order data move into the helper's Javadoc. The comment that the removal uses a fixed 211 moves to the removal method, next to the constant it now passes. The "same stripe layout" comment is reworded to point at the shared routine. The comments in onOutput and handleCompletion still describe direction 13 correctly, since the constant holds 13. I only adjust their wording to name the constant. The header comment's statements about direction 13 and function points 1 and 3 remain true.

A test should pin the two telegrams down separately. For the completion, a bin with direction 13 and barcodes of length 20, 21 and 45 should give one, two and three stripes. Every stripe should carry acknowledge 13 and the function point for scanner 1. Only the last stripe should have 'B' and '-', and earlier ones should have 'b' and '+'. For the removal, the same barcodes should give the same stripe counts with acknowledge 211 and function point 3. A bin without a TT13 should produce stripes without order data, and a scanner with a direction other than 13 should send neither extra telegram. The completion telegram should still come before whatever super.handleCompletion sends.

@@ -25,6 +25,24 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Direction number which, on the scanner and on a bin's "direction" tag, triggers the extra
+	 * TT13 telegrams of this scanner.
+	 */
+	private static final int EXTRA_TELEGRAM_DIRECTION = 13;
+	
+	/** Scanner index used for the function point of the additional completion. */
+	private static final int COMPLETION_SCANNER_INDEX = 1;
+	
+	/** Scanner index used for the function point of the removal. */
+	private static final int REMOVAL_SCANNER_INDEX = 3;
+	
+	/** Fixed acknowledge value sent with the removal. */
+	private static final int REMOVAL_ACKNOWLEDGE = 211;
+	
+	/** Maximum number of barcode characters carried by one TT13 stripe. */
+	private static final int MAX_BARCODE_STRIPE_LENGTH = 20;
+	
 	@EntityIdReference
 	private String rackEntityName;
 	
@@ -130,9 +148,9 @@
 	{
 		super.onOutput(output, item);
 		
-		// Only scanners configured with direction number 13 report a bin leaving; the telegram is
-		// sent after the superclass has handled the output.
-		if (directionNumber == 13) 
+		// Only scanners configured with EXTRA_TELEGRAM_DIRECTION (13) report a bin leaving; the
+		// telegram is sent after the superclass has handled the output.
+		if (directionNumber == EXTRA_TELEGRAM_DIRECTION) 
 		{
 			sendTuRemovedFromScanner3((Bin) item);
 		}
@@ -141,13 +159,13 @@
 	@Override
 	public void handleCompletion(Bin bin)
 	{
-		// Both the scanner and the bin must carry direction 13; the extra telegram goes out before
-		// super.handleCompletion, so it precedes whatever the base class sends.
-		if (directionNumber == 13) 
+		// Both the scanner and the bin must carry EXTRA_TELEGRAM_DIRECTION (13); the extra telegram
+		// goes out before super.handleCompletion, so it precedes whatever the base class sends.
+		if (directionNumber == EXTRA_TELEGRAM_DIRECTION) 
 		{
 			int direction = bin.getIntegerTag("direction");
 			
-			if (direction == 13)
+			if (direction == EXTRA_TELEGRAM_DIRECTION)
 			{
 				sendAdditionalCompletion13FromScanner1(bin);
 			}
@@ -162,7 +180,36 @@
 		
 		core.logInfo(this, "handle completion for " + bin + " (" + direction + ") from scanner 1");
 		
-		String functionPoint = getFormattedFunctionPoint(functionPointNumber, 1);
+		String functionPoint = getFormattedFunctionPoint(functionPointNumber, COMPLETION_SCANNER_INDEX);
+
+		// The bin's direction is sent as acknowledge on every stripe.
+		sendStripedTT13(bin, functionPoint, direction);
+	}	
+
+	public void sendTuRemovedFromScanner3(Bin bin)
+	{	
+		core.logInfo(this, "handle Tu removal for " + bin + " from scanner 3");
+		
+		// Same stripe layout as the completion above, but for function point 3.
+		String functionPoint = getFormattedFunctionPoint(functionPointNumber, REMOVAL_SCANNER_INDEX);
+
+		// Acknowledge is the fixed value 211 here instead of the bin's direction tag.
+		sendStripedTT13(bin, functionPoint, REMOVAL_ACKNOWLEDGE);
+	}	
+
+	/**
+	 * Builds and sends a TT13 telegram for the given bin, shared by the additional completion and
+	 * the removal so both use the same stripe layout.
+	 * <p>
+	 * Splits the barcode into MAX_BARCODE_STRIPE_LENGTH (20) character pieces, one per stripe; for
+	 * example, a 45-character barcode fills stripe 0 with characters 0–19 and stripe 1 with 20–39,
+	 * each marked 'b' and '+', and the remaining 5 characters go to stripe 2, which alone gets the
+	 * formatted remainder and the closing 'B' and '-' markers. Every stripe, not only the last,
+	 * carries the function point, the order data of the bin's TT13 if it has one, and the given
+	 * acknowledge. The barcode tag must be non-null for length() to work.
+	 */
+	private void sendStripedTT13(Bin bin, String functionPoint, int acknowledge)
+	{
 		String barcode = bin.getStringTag("barcode");
 
 		TT13 tt13 = new TT13();
@@ -171,10 +218,6 @@
 		
 		TT13Stripe stripe;
 		
-		// Splits the barcode into 20-character pieces, one per stripe; for example, a 45-character
-		// barcode fills stripe 0 with characters 0–19 and stripe 1 with 20–39, each marked 'b' and
-		// '+', and the remaining 5 characters go to stripe 2. The barcode tag must be non-null for
-		// length() to work.
 		while (true) 
 		{
 			stripe = tt13.getStripes()[index++];
@@ -186,79 +229,27 @@
 				stripe.setOrderExtensions(bin.getTT13().getOrderExtensions());
 			}
 
-			// Every stripe, not only the last, carries the order data and the bin's direction as
-			// acknowledge.
-			stripe.setAcknowledge(direction);
+			stripe.setAcknowledge(acknowledge);
 			
-			if (barcode.length() <= 20) 
+			if (barcode.length() <= MAX_BARCODE_STRIPE_LENGTH) 
 			{
 				break;
 			} 
 			else 
 			{
-				stripe.setBarcode(barcode.substring(0, 20));
+				stripe.setBarcode(barcode.substring(0, MAX_BARCODE_STRIPE_LENGTH));
 				stripe.setDataFieldIdentifier('b');
 				stripe.setTelegramDetail('+');
 
-				barcode = barcode.substring(20);
+				barcode = barcode.substring(MAX_BARCODE_STRIPE_LENGTH);
 			}
 		}
 
-		// After the loop, stripe is the last one filled; only it gets the formatted remainder and
-		// the closing 'B' and '-' markers.
+		// After the loop, stripe is the last one filled.
 		stripe.setBarcode(getFormattedBarcode(barcode));
 		stripe.setDataFieldIdentifier('B');
 		stripe.setTelegramDetail('-');
 		
 		sendTT13(tt13);
-	}	
-
-	public void sendTuRemovedFromScanner3(Bin bin)
-	{	
-		core.logInfo(this, "handle Tu removal for " + bin + " from scanner 3");
-		
-		// Same stripe layout as the completion above, but for function point 3.
-		String functionPoint = getFormattedFunctionPoint(functionPointNumber, 3);
-		String barcode = bin.getStringTag("barcode");
-
-		TT13 tt13 = new TT13();
-		
-		int index = 0;
-		
-		TT13Stripe stripe;
-		
-		while (true) 
-		{
-			stripe = tt13.getStripes()[index++];
-			stripe.setFunctionPoint(functionPoint);
-
-			if (bin.getTT13() != null) 
-			{
-				stripe.setOrder(bin.getTT13().getOrder());
-				stripe.setOrderExtensions(bin.getTT13().getOrderExtensions());
-			}
-
-			// Acknowledge is the fixed value 211 here instead of the bin's direction tag.
-			stripe.setAcknowledge(211);
-			
-			if (barcode.length() <= 20) 
-			{
-				break;
-			} 
-			else 
-			{
-				stripe.setBarcode(barcode.substring(0, 20));
-				stripe.setDataFieldIdentifier('b');
-				stripe.setTelegramDetail('+');
-
-				barcode = barcode.substring(20);
-			}
-		}
-
-		stripe.setBarcode(getFormattedBarcode(barcode));
-		stripe.setDataFieldIdentifier('B');
-		stripe.setTelegramDetail('-');
-		
-		sendTT13(tt13);
-	}	
+	}
 }
